When a company name is rejected, the query screen always shows the same dialog: "請輸入1-100位漢字。\n並請檢查是否有特殊字元。". This appears whether the field is empty, still shows the hint, is longer than 100 characters, or holds one stray letter, digit or space in the middle. The user has to guess what is wrong, and an inner space is easy to miss.

The dialog should name the first problem it finds: nothing entered, the name is too long (with its length), or which character is not a Chinese character and at what position. The accepted input must stay exactly as it is now.

Today the click handler validates the trimmed name inline in three steps. First it sets `lengthOk` when the length is between 1 and 100 inclusive. Then it clears `lengthOk` if the name equals the hint text "請輸入名稱". Finally it walks the name one `substring(i, i + 1)` at a time and clears `valid` when a piece fails the regex for the range U+4E00 to U+9FA5. All of these outcomes collapse into a single boolean. So the else branch can only show one fixed message, which covers every case and explains none of them.

That is the cause. The information about what went wrong exists inside the loop and the length checks, but it is thrown away. The fix is to keep the reason rather than just a yes/no answer. I want a routine that takes the name and returns null when it is acceptable, or otherwise a sentence describing the first problem. The handler sets `valid` from whether that result is null, and the error dialog shows the sentence followed by the general instruction "請輸入1-" + limit + "位漢字。".

I put the check in a static, package-private method `describeNameProblem(String)` rather than keeping it inline. It depends only on the string, not on the activity, so a plain unit test can call it without any Android context. It also takes a large block of nested flag juggling out of `onClick`. I considered keeping the do/while loop and only recording the index where it broke. But then the empty, too-long and hint cases would still need their own flags to tell them apart, and the handler would end up rebuilding the same branching anyway. A function with early returns says it directly.

The accepted set must not move. An empty name or the hint text gives "您尚未輸入名稱。". The hint check has to stay explicit because the hint consists entirely of accepted characters and would otherwise pass the scan. A name longer than `MAX_NAME_LENGTH` (100) gives a message with its actual `length()`. I keep `length()` in UTF-16 units because that is what the old bound used. Anything else is scanned character by character, and the first code point outside 0x4E00 to 0x9FA5 is reported. The bounds are read exactly as the regex stated them: both ends are inclusive, so U+9FA5 itself is still accepted and U+9FA6 is not.

I compare numeric code points instead of running `matches` on a one-character substring. For BMP characters the two tests are identical. For a supplementary character the old substring held half a surrogate pair, which failed the regex, and the code point is above 0x9FA5, which fails the new test too. So such names are rejected either way. Stepping by `Character.charCount` means the message shows the whole character rather than a lone surrogate. The position counts code points from 1. Every character before the offending one is an accepted BMP character, so this also matches the UTF-16 index plus one.

A space in the middle is the most likely real mistake, and it is the hardest to see. Putting " " inside 「」 would look like an empty pair. So `describeCharacter` writes "（空白）" for any whitespace code point and 「x」 for everything else. Leading and trailing spaces and control characters never reach this point because the name is trimmed before validation. The old loop's comments about the range and about a single letter rejecting the whole name move onto `isAcceptedCharacter`. The comment about 1 to 100 characters and the hint becomes the doc comment of the new method, so neither becomes false or is lost.

Two examples. Input "王 明" fails today with the fixed text "請輸入1-100位漢字。\n並請檢查是否有特殊字元。". With the new code the dialog reads "第2個字元（空白）不是漢字。" followed by "請輸入1-100位漢字。". Input "abc" now gives "第1個字元「a」不是漢字。" plus the same second line. A run of 101 Chinese characters gives "名稱共101個字元，超過100個字元的上限。". A valid name such as "王明" returns null exactly as before, so the fetch task starts with the same `company.name`.

Nothing on the valid path changes. The `try` block, the scroll reset, the view removal and hiding the keyboard stay as they are. The no-network dialog is untouched as well. The only visible difference for users is the text of the error dialog. The sentence "並請檢查是否有特殊字元。" goes away, because the message now points at the specific character instead. I also update the class header comment, which currently says only that invalid input shows an error dialog, to say that the dialog names the first problem.

The limit and the hint string become `private static final` constants. Both the check and the dialog text then use the same 100, and the handler no longer repeats the hint literal. The hint probably also lives as a string resource used by `restoreHintIfEmpty`. I leave that method and the resource alone here; whether the two could share one source still has to be checked.

A test should pin down each case. The empty string, the hint, and strings of exactly 100 and 101 Chinese characters should give null, the empty message, null and the length message respectively. For interior space, letter and digit cases it should check the reported position. U+4E00 and U+9FA5 should be accepted and U+9FA6 rejected. A supplementary character should be rejected and shown whole.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the company-name query. It checks for a Wi-Fi or mobile connection, validates
  * the trimmed input and then starts NameCompanyFetchTask. With no network it offers a dialog that
- * links to the wireless settings; with invalid input it shows an error dialog and does not query.
+ * links to the wireless settings; with invalid input it shows an error dialog that names the first
+ * problem found (nothing entered, too long, or the first non-Chinese character and its position)
+ * and does not query.
  */
 package cn.landerix.calendarbig5;
 
@@ -15,11 +17,50 @@
 final class NameCompanyQueryListener implements android.view.View.OnClickListener {
 	 final NameCompany company;
 
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final String NAME_HINT = "請輸入名稱";
+
 	NameCompanyQueryListener(NameCompany nameCompany)
     {
         super();
 		 company = nameCompany;
     }
+
+	/**
+	 * Returns null when the trimmed name can be queried, otherwise a message naming the first
+	 * problem. Input of 1 to 100 characters is accepted, but the hint text itself never is.
+	 */
+	static String describeNameProblem(String name) {
+		// The hint consists of Chinese characters, so it has to be rejected explicitly.
+		if (name.length() == 0 || name.equals(NAME_HINT))
+			return "您尚未輸入名稱。";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "名稱共" + name.length() + "個字元，超過" + MAX_NAME_LENGTH
+					+ "個字元的上限。";
+		int position = 1;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (!isAcceptedCharacter(codePoint))
+				return "第" + position + "個字元" + describeCharacter(codePoint)
+						+ "不是漢字。";
+			i += Character.charCount(codePoint);
+			position++;
+		}
+		return null;
+	}
+
+	// Only Chinese characters are accepted: each one must fall in U+4E00 to U+9FA5, so a single
+	// Latin letter, digit or space rejects the whole name.
+	private static boolean isAcceptedCharacter(int codePoint) {
+		return codePoint >= 0x4e00 && codePoint <= 0x9fa5;
+	}
+
+	private static String describeCharacter(int codePoint) {
+		if (Character.isWhitespace(codePoint))
+			return "（空白）";
+		return "「" + new String(Character.toChars(codePoint)) + "」";
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -39,30 +80,9 @@
 		} else {
 			company.name = company.nameEdit.getText().toString()
 					.trim();
-			boolean lengthOk = false;
-			// Input of 1 to 100 characters after trimming is accepted, but the hint text itself
-			// never is.
-			if (company.name.length() > 0 && company.name.length() <= 100)
-				lengthOk = true;
-			if (company.name.equals("請輸入名稱"))
-				lengthOk = false;
-			boolean valid = lengthOk;
-			if (lengthOk) {
-				// Only Chinese characters are accepted
-				int i = 0;
-				do {
-					if (i >= company.name.length())
-						break;
-					String ch = company.name.substring(i, i + 1);
-					// Each character must fall in U+4E00 to U+9FA5, so a single Latin letter,
-					// digit or space rejects the whole name.
-					if (!ch.matches("[[\\u4e00-\\u9fa5]]{1}")) {
-						valid = false;
-						break;
-					}
-					i++;
-				} while (true);
-			}
+			// null means the name can be queried; otherwise it explains the first problem found.
+			String problem = describeNameProblem(company.name);
+			boolean valid = problem == null;
 			if (valid) {
 				try {
 					// The task reads company.name, so the assignment above has to happen before
@@ -85,7 +105,8 @@
 				}
 			} else {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(company);
-				builder1.setMessage("請輸入1-100位漢字。\n並請檢查是否有特殊字元。");
+				builder1.setMessage(problem + "\n請輸入1-" + MAX_NAME_LENGTH
+						+ "位漢字。");
 				builder1.setPositiveButton(company.getResources().getString(
 						R.string.confirm), null);
 				builder1.create().show();
